When a child opens a news card from the feed, the start event tells us which item and which section it was, but not where the card stood. We can't tell whether cards far along a row, or rows far down the feed, ever get opened, so ordering decisions are guesswork. Each of the three start events should also report the row's place in the feed, the card's place in its row, and how many cards the row held, with places counted from 1. Existing event names and properties must stay as they are.

The three start events describe a tapped card by what it is. The CleverTap map carries the section, the view id and the child's level; the Firebase bundle carries the news name, a source page and the section; the Branch event carries the same kind of properties. None of them says where the card was on screen. Someone looking at the reports can count opens per item or per section, but cannot separate an item that is popular from one that merely sits first.

Both halves of the answer already reach this holder. The feed adapter calls bindViews with the index of the row in its list, together with the row data at that index, and the event methods work with a card position and the list it belongs to. The row index is simply never kept for the moment of the tap, which comes later than the bind. So the need is mostly to remember one number and to send three.

I keep the row index in a private field beside section, because it has the same life: it is set when a row is bound and read when a card is tapped. Setting it at the top of bindViews means a recycled holder always takes the index of the row it now shows. I could ask the RecyclerView for the holder's current adapter position at tap time instead, but that can report no position while the list is being updated, and I would then need a rule for a missing value. The bound index is simpler and matches how section is handled.

The cost of that choice is that the index can go stale if the feed ever inserts or removes rows above this one without rebinding it. Whether the feed does so has to be checked in its adapter. If it does, the value still describes the place the row had when it was last bound, which is acceptable for reporting, and nothing else depends on it.

The three values are row_position, card_position and card_count. I build them in one helper, newsPlacement, rather than writing them out in each event method. The methods repeat their other properties by hand, and that is how names and values drift apart between channels. With one source, a later change to how places are counted reaches all three channels together. The helper takes the card position and the count as arguments, so each method passes the size of the very list it was given.

Places count from 1. Both incoming indexes start at 0, and a report that says row 0, card 0 invites misreading by people who never see the code. The count needs no shift, and with places starting at 1 the last card of a row has card_position equal to card_count, which is easy to filter on. The row number counts every row of the feed, whatever it shows, since the index comes from the feed's whole list and not from news rows alone.

Take a tap on the third of five cards in the fourth row, so the row index is 3 and pos is 2. Today the CleverTap map ends with child_level and holds nothing about the place. With the new lines it also holds row_position 4, card_position 3 and card_count 5. A row at the very top holding a single card gives 1, 1 and 1. That second case shows why the count matters: being first out of one says much less than being first out of ten.

Each channel takes the values in the form that suits it. The CleverTap map has Any as its value type, so the integers go in as they are. The Firebase bundle gets them through putLong, because long is the whole-number type its event parameters are documented to take, and numbers can be averaged where strings cannot. The Branch event receives every property here as a string, so I convert them with toString to suit that method. The keys are identical in all three.

Nothing already sent changes. The new values are added after child_level, under keys that do not collide with those around them, and the event names Start News and Start_News stay put. bindViews keeps its signature, so the feed adapter's call compiles and behaves as before. The only thing the listener can notice is three more entries in each event. The class comment describes what the events share, so it should mention the placement too.

A test should bind a row at index 3 with five cards, tap the card at position 2 and check that all three events carry 4, 3 and 5 in their own types. It should then bind the same holder again at another index with a shorter list and tap once more, to prove that neither the row number nor the count survives from the earlier bind. A tap at index 0 in row 0 pins down the counting from 1, and checking child_level and section_id alongside guards the existing properties.

@@ -5,6 +5,8 @@
  * channels and then requests screen 9007 with the card's JSON and id. The three events share
  * randomViewNewsId; the CleverTap event renews it on every tap and stores it under "view_flow_id"
  * in Prefs before the other two read it.
+ * Each event also tells where the card stood: the row's place in the feed, the card's place in the
+ * row and the number of cards in that row (see newsPlacement).
  */
 package com.application.freadom.viewholder.home
 
@@ -46,6 +48,12 @@
      */
     private var section: String = ""
 
+    /**
+     * Index of the bound row in the feed, counted from 0 over rows of every kind. Kept from the
+     * last bind because card taps only report the position inside the row.
+     */
+    private var rowPosition: Int = 0
+
     init {
         dsvNewsFeed.adapter = newsAdapter
         // Set after construction so that the adapter's card taps reach onNewsFeedClicked.
@@ -92,7 +100,24 @@
         )
     }
 
+    /**
+     * Describes where a tapped card stood, under the same names for all three analytics channels.
+     * Places count from 1, so the first card of the top row reports 1 and 1, and the last card of
+     * a row reports a card_position equal to card_count.
+     *
+     * @param pos index of the card in its row, counted from 0
+     * @param cardCount number of cards in that row
+     */
+    private fun newsPlacement(pos: Int, cardCount: Int): Map<String, Int> {
+        return mapOf(
+            "row_position" to rowPosition + 1,
+            "card_position" to pos + 1,
+            "card_count" to cardCount
+        )
+    }
+
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
+        rowPosition = position
         // Cleared first so that a null feedData yields an empty list rather than the previous
         // row's items.
         newList = listOf()
@@ -126,6 +151,7 @@
         hashMap["view_id"] = randomViewNewsId
         val user = context.getUser()
         hashMap["child_level"] = user?.gradeLevel ?: ""
+        hashMap.putAll(newsPlacement(pos, newsFreadDetailList.size))
         listener.feedsClicked(
             HomeFeedChildCallBack.SendAnalyticsEvent(
                 "Start News",
@@ -160,6 +186,10 @@
         params.putString("section_id", section)
         val user = context.getUser()
         params.putString("child_level", user?.gradeLevel ?: "")
+        // Sent as numbers, in the whole-number type that Firebase parameters take.
+        newsPlacement(pos, newsFreadDetailList.size).forEach { (key, value) ->
+            params.putLong(key, value.toLong())
+        }
         listener.feedsClicked(
             HomeFeedChildCallBack.SendFirebaseEvent(
                 "Start_News",
@@ -189,6 +219,10 @@
         branchEvent.addCustomDataProperty("section_id", section)
         val user = context.getUser()
         branchEvent.addCustomDataProperty("child_level", user?.gradeLevel ?: "")
+        // Branch custom properties are strings, so the numbers are converted here.
+        newsPlacement(pos, newsFreadDetailList.size).forEach { (key, value) ->
+            branchEvent.addCustomDataProperty(key, value.toString())
+        }
         // The Branch event is handed to the listener rather than logged here.
         listener.feedsClicked(HomeFeedChildCallBack.SendBranchEvent(branchEvent))
     }
